The date picker only changes its selection when a wheel is dragged and comes to rest. Tapping the row just above or below the middle does nothing, though people expect it to step the wheel by one, as system pickers do. Tapping a row should select its value and scroll it into the middle. The same range and month-length limits that apply to scrolling should apply, and the other wheels should follow as they do now. Screens that want the old scroll-only behaviour need a way to switch taps off. It should be on by default.

Right now the only way a selection changes after show is the scroll listener on each wheel. When a wheel goes to SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition() + 1 as the middle row. It reads that row's value from yearList, monthList or dayList and, unless the value equals the stored selection, calls selectYear, selectMonth or selectDay. The rows themselves have no click handling at all. PickerViewHolder only looks up nameView and sets its gravity, and onBindViewHolder only sets text and colour. A tap on a visible row is simply ignored, and users have to drag even to move one step.

The cause is that the row views are pure display. The fix belongs in the adapter, because it is the only place that knows, for a given view, both the wheel type (1, 2 or 3) and the list the position indexes into. The adapter already reads the dialog's fields directly for its greying, so it can call the dialog's select methods the same way.

The handler turns a tapped row into its value and calls the select method for that wheel's type. It does not set selectedYear and the others by itself, and it does not start a scroll of its own. Going through selectYear, selectMonth and selectDay gives the same clamping, the same cascade, the same notifyDataSetChanged calls and the same scroll to the clamped result that a drag gets. A tap on a grey row therefore behaves exactly like stopping the wheel on it: the selection snaps back to the nearest allowed value. Writing separate tap logic would copy those rules and could drift from them.

The interaction with the idle listener's loop guard needs checking. After a tap, the select method starts a StartSnapScroller smooth scroll. When it ends, the wheel goes idle again and the listener reads the middle row. Because the scroll was aimed at the stored selection, the middle row equals it, and the listener returns early. That is the same path the listener's own calls take today, so a tap adds no new loop. When the tapped row already holds the stored selection, the handler does nothing. That avoids a pointless notify and cascade and a zero-length smooth scroll.

Blank padding rows need care. Positions 0 and items.size() - 1 hold numbers in the lists, such as 0 and 13 for months or the year below min, but they are drawn empty and must never be selectable. I guard this twice. In onBindViewHolder the blank branch makes the row not clickable. The handler also returns for any position at or below 0 or at or above items.size() - 1. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being rebound, which is -1 and already covered by that check, but I name it explicitly for clarity.

Rows are recycled, and the colour comment in onBindViewHolder already notes that a recycled row keeps state from its previous item. Clickability has the same problem: a value row recycled into a blank position would otherwise stay clickable. So the bind sets it on every pass, false for blank rows and the flag's value for value rows. The click listener itself is attached once in the holder's constructor and reads the position at click time, which is the usual RecyclerView pattern and keeps binding cheap.

The switch-off option is a public boolean field, on by default, with a setter named setRowTapSelectEnabled, next to setOnPickerSureListener. That matches how the dialog already exposes its listener and its state as public fields. A caller like the date-range dialog may call the setter before the picker has ever been shown, and onCreate only runs inside super.show(), so the adapters can still be null. The setter therefore only notifies the three adapters when yearAdapter exists. Otherwise the first bind reads the flag anyway. initPickers creates all three adapters together, so checking one is enough. The handler checks the flag too, as a second line of defence, in case a bound row has not been rebound yet when the flag flips.

I considered hooking taps at the RecyclerView level with an item-touch listener and hit-testing child views. That needs more code, duplicates what a plain OnClickListener on itemView already gives, and loses the accessibility click action a clickable view gets for free. I also considered having taps only scroll the wheel and letting the idle listener do the selecting. That would avoid touching the select path, but it makes the selection depend on a scroll finishing. A tap that produces no movement, such as a grey row that clamps back to the current value, would then leave nothing to select.

Here is an example with min 2020-03-15, max 2030-08-10 and target 2025-06-20, with month values as DateUtil returns them. show builds year rows 2019 to 2031, with both ends blank, and centres 2025. Today, tapping the 2026 row below the middle does nothing. With the new code, onRowClicked gets that row's position and calls selectYear(2026). That keeps month 6 and day 20, redraws the month rows, and scrolls 2026 into the middle. On idle, the listener sees 2026 == selectedYear and returns.

Now take the year wheel on 2030 with month 8 in the middle, and tap the grey 9 row below it. The handler calls selectMonth(9). Because selectedYear == maxYear and 9 > maxMonth, the month stays 8. daysInMonth is recomputed, and selectDay re-clamps the day against maxDay, so the wheel stays put. For the day wheel in a month where getDaysOfMonth gives 30, with 30 selected, tapping the grey 31 row calls selectDay(31), which clamps to daysInMonth = 30.

A tap during a fling probably never reaches the row, because RecyclerView intercepts that touch to stop the fling. Once the wheel comes to rest, the idle listener handles the selection as before. Taps that arrive while an earlier tap's smooth scroll is still running start a new smooth scroll, which replaces the old one, so the last tap wins. The test that drives selectYear, selectMonth and selectDay directly and then clicks btn_sure is unaffected, because none of those paths change.

Beyond the code, the class header comment and the adapter's doc comment mention taps so the description of how selections arrive stays true. A test should pin down four things. Clicking the row below the middle of the year wheel moves selectedYear by one and keeps the month and day. Clicking a grey month row in maxYear leaves selectedMonth at maxMonth. Clicking a blank padding row changes nothing. After setRowTapSelectEnabled(false), clicking a value row leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with three snapping wheels for year, month and day, keeps the picked
  * date inside a min/max range, and hands it to a listener on confirm. Each wheel's list has a
  * blank row at both ends, and when a scroll comes to rest the value in the middle row is read
- * back. selectYear, selectMonth and selectDay then cascade: each clamps its own field, scrolls its
+ * back; tapping a row that holds a value reads that value instead, unless taps are switched off.
+ * selectYear, selectMonth and selectDay then cascade: each clamps its own field, scrolls its
  * wheel to the result and calls the next. The limit and selection fields are shared with the inner
  * adapter, which greys out rows outside the range.
  */
@@ -88,6 +89,11 @@
     public PickerAdapter monthAdapter;
     public PickerAdapter dayAdapter;
     public OnPickerSureListener sureListener;
+    /**
+     * Whether tapping a value row selects it, in addition to scrolling it into the middle; on by
+     * default and switched with setRowTapSelectEnabled.
+     */
+    public boolean rowTapSelectEnabled = true;
 
     public DatePickerDialog(@NonNull Context context, int themeResId)
     {
@@ -382,6 +388,21 @@
         sureListener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off for all three wheels; scrolling keeps working either way.
+     */
+    public void setRowTapSelectEnabled(boolean enabled)
+    {
+        rowTapSelectEnabled = enabled;
+        // Before onCreate the adapters do not exist yet; their first bind reads the flag anyway.
+        if(null != yearAdapter)
+        {
+            yearAdapter.notifyDataSetChanged();
+            monthAdapter.notifyDataSetChanged();
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void show(Date targetDate, Date minDate, Date maxDate)
     {
         // super.show runs onCreate on first display, so the bound views and adapters exist before
@@ -426,7 +447,8 @@
     /**
      * One adapter class serves all three wheels; type 1, 2 or 3 picks year, month or day for both
      * the label and the alignment. It reads the dialog's limits and selection directly, so
-     * notifyDataSetChanged after a selection change is what refreshes the greying.
+     * notifyDataSetChanged after a selection change is what refreshes the greying. It also turns a
+     * tap on a value row into the select call for its wheel.
      */
     public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerViewHolder>
     {
@@ -447,8 +469,12 @@
             if(position == 0 || position == items.size() - 1)
             {
                 holder.nameView.setText("");
+                // Blank padding rows hold no value, so they never take a tap.
+                holder.itemView.setClickable(false);
                 return;
             }
+            // Set on every bind for the same recycling reason as the colour below.
+            holder.itemView.setClickable(rowTapSelectEnabled);
             int item = items.get(position);
             // An invalid row is only drawn grey; it can still be scrolled to, and the select
             // methods then clamp away from it.
@@ -514,6 +540,48 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Selects the value of a tapped row through the same select method the idle listener
+         * uses, so the clamping and the cascade to the other wheels are identical.
+         */
+        public void onRowClicked(int position)
+        {
+            if(!rowTapSelectEnabled)
+            {
+                return;
+            }
+            // NO_POSITION comes back while the row is being rebound; the blank padding rows hold
+            // no value.
+            if(position == RecyclerView.NO_POSITION || position <= 0
+                    || position >= items.size() - 1)
+            {
+                return;
+            }
+            int item = items.get(position);
+            switch(type)
+            {
+                case 1:
+                    // Tapping the row already selected changes nothing and starts no scroll.
+                    if(item != selectedYear)
+                    {
+                        selectYear(item);
+                    }
+                    break;
+                case 2:
+                    if(item != selectedMonth)
+                    {
+                        selectMonth(item);
+                    }
+                    break;
+                case 3:
+                    if(item != selectedDay)
+                    {
+                        selectDay(item);
+                    }
+                    break;
+            }
+        }
+
         public class PickerViewHolder extends RecyclerView.ViewHolder
         {
 
@@ -523,6 +591,8 @@
             {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_picker_name);
+                // A tap on the row goes to the adapter, which maps the row to its value.
+                itemView.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
                 // The alignment depends on the wheel: year text hugs the right edge, month is
                 // centred and day hugs the left edge.
                 switch(type)
